Requesting only the app cache, uninstall residue or cache directory categories still makes the unified scan walk the whole root directory, although none of them uses what that walk collects. Such a scan should leave out the walk, and with it any progress the walk reports, so that it takes no longer than its own categories need. A scan that requests any other category should behave as it does today.

The main walk runs unconditionally today. ApkBundleInstaller.walkFiles goes over rootDirectory and hands files to FileSearchTask and directories to DirectoryScanCoroutine, whatever the caller requested. Each of those two receives the needs flags for its own categories, nine for files and two for directories. The app-cache, corpse and cache-dir scans are child coroutines that report through resultSink themselves, so they have no flag among those eleven. When only those three are requested, every flag given to the walk is false, and the traversal probably does little more than count files in scannedFileCount.

Take requestedTypes containing only ScanKey.CORPSE. At present the start message is logged, the full tree is traversed, and the completion message follows with a file count and a duration. On a large storage root that traversal could easily take longer than the corpse scan. With the new condition, needsMainWalk is false for the same input, walkFiles is never called, and a single DEBUG line says that the walk is skipped. If the set holds ScanKey.CORPSE and ScanKey.APK, needsApk makes needsMainWalk true, so the same walkFiles call runs with the same arguments and the same two log lines.

I build the condition by joining the eleven existing flags with a logical or. The alternative is to subtract the three parallel keys from requestedTypes and test whether anything remains. That would start a pointless walk for any key the walk does not know about, whereas the flags are exactly what the two callbacks receive. The cost is that a future walk category has to be added to the condition as well, so I put it directly above the walk, where its flags can be compared with the constructor arguments. I also prefer a condition around the walk to an early return, because the function still has to reach the joins on the parallel tasks.

An empty request set also yields false, so it no longer walks anything, which is sensible because nothing was asked for. The visible side effect concerns progress: FileSearchTask receives taskScope, so a caller probably sees file progress during the walk, and a scan limited to the three parallel categories will no longer produce it. UnifiedScanner creates UnifiedScanCoroutine, and no signature changes, so that call compiles as before. Two texts would become untrue. The header comment says the walk always happens, so it now states the condition. The message before the joins announces that the main walk has completed, so it now speaks of the main flow, which holds in both cases.

A test should request only CORPSE and check that neither the file callback nor the directory callback runs, while the corpse result still arrives before the function returns. It should then request each of the eleven walk categories alone and check that the walk does run, because a flag missing from the condition would silently leave that category without files. A mixed request such as CORPSE with APK should pin down that the walk and the parallel scan still happen together.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-category cleanup scan inside one coroutine scope. App-cache, corpse and cache-dir
- * scans are launched as child coroutines that report through resultSink themselves. Meanwhile the
- * caller walks rootDirectory once: each file goes to a FileSearchTask and each directory to a
- * DirectoryScanCoroutine, and both fill shared local collections. After the walk, each requested
+ * scans are launched as child coroutines that report through resultSink themselves. If any other
+ * category is requested, the caller meanwhile walks rootDirectory once: each file goes to a
+ * FileSearchTask and each directory to a DirectoryScanCoroutine, and both fill shared local
+ * collections. After the walk, each requested
  * category is turned into entries and sent to resultSink, with duplicate and similar images
  * sharing a single findDuplicates pass. The function returns only after the launched tasks finish,
  * and UnifiedScanCoroutine adapts it to a scope-receiving lambda.
@@ -83,17 +84,26 @@
     val favoriteDirCount = ResultHolder()
 
     // ===== 主遍历 =====
-    AppLogger.log("DEBUG", "UnifiedScan: [主遍历] 开始")
-    val mainStartMs = System.currentTimeMillis()
-    // Files go to FileSearchTask and directories to DirectoryScanCoroutine, both filtered through
-    // ScannerWalkFilter. Every category below depends on this call having finished.
-    ApkBundleInstaller.walkFiles(
-        rootDirectory,
-        ScannerWalkFilter(scanner, null, 2),
-        FileSearchTask(scannedFileCount, favoriteDirCount, taskScope, needsLargeFile, largeFileMinHeap, needsOldFile, oldFileHeap, needsDuplicateImage, duplicateSizeBuckets, needsSimilarImage, scanner, needsTempFile, tempFiles, needsLogFile, logFiles, needsEmptyFile, emptyFiles, needsApk, apkFiles, needsScreenshot, screenshots, imagesForHash, null),
-        DirectoryScanCoroutine(needsEmptyDir, scanner, rootDirectory, emptyDirs, needsNamedFolder, namedFolders, null) as suspend (File) -> Unit
-    )
-    AppLogger.log("INFO", "UnifiedScan: [主遍历] 完成 文件数=${scannedFileCount.value} 耗时=${System.currentTimeMillis() - mainStartMs}ms")
+    // The app-cache, corpse and cache-dir scans use nothing from the walk, so a request for only
+    // those skips it. Every flag passed to the two walk callbacks below must appear here.
+    val needsMainWalk = needsTempFile || needsLogFile || needsEmptyDir || needsEmptyFile ||
+        needsNamedFolder || needsLargeFile || needsDuplicateImage || needsSimilarImage ||
+        needsOldFile || needsScreenshot || needsApk
+    if (needsMainWalk) {
+        AppLogger.log("DEBUG", "UnifiedScan: [主遍历] 开始")
+        val mainStartMs = System.currentTimeMillis()
+        // Files go to FileSearchTask and directories to DirectoryScanCoroutine, both filtered through
+        // ScannerWalkFilter. Every category below depends on this call having finished.
+        ApkBundleInstaller.walkFiles(
+            rootDirectory,
+            ScannerWalkFilter(scanner, null, 2),
+            FileSearchTask(scannedFileCount, favoriteDirCount, taskScope, needsLargeFile, largeFileMinHeap, needsOldFile, oldFileHeap, needsDuplicateImage, duplicateSizeBuckets, needsSimilarImage, scanner, needsTempFile, tempFiles, needsLogFile, logFiles, needsEmptyFile, emptyFiles, needsApk, apkFiles, needsScreenshot, screenshots, imagesForHash, null),
+            DirectoryScanCoroutine(needsEmptyDir, scanner, rootDirectory, emptyDirs, needsNamedFolder, namedFolders, null) as suspend (File) -> Unit
+        )
+        AppLogger.log("INFO", "UnifiedScan: [主遍历] 完成 文件数=${scannedFileCount.value} 耗时=${System.currentTimeMillis() - mainStartMs}ms")
+    } else {
+        AppLogger.log("DEBUG", "UnifiedScan: [主遍历] 跳过，所请求的分类无需遍历")
+    }
 
     // ===== 输出常规分类结果 =====
     if (needsTempFile) {
@@ -191,7 +201,7 @@
         resultSink(ScanKey.SIMILAR, items)
     }
 
-    AppLogger.log("DEBUG", "UnifiedScan: 主遍历完成，等待并行子任务（应用缓存/卸载残留/Root缓存）…")
+    AppLogger.log("DEBUG", "UnifiedScan: 主流程完成，等待并行子任务（应用缓存/卸载残留/Root缓存）…")
     // These joins run after every main-walk result has been sent. The function therefore finishes
     // only once the parallel scans have also delivered their results.
     appCacheTask?.join()
